The sheet styling keeps separate even and odd colours for button backgrounds and button text, but nothing says which lines count as even or picks the right colour for a given line. Every caller has to redo the parity check itself and decide what happens when one of the two colours is missing or blank. We want the styling object to answer three things directly: the background colour for a line, the text colour for a line, and whether even and odd lines really differ. We also want one call that gives every line the same colours. The JSON form must stay exactly as it is.

The class is a plain holder for sheet styling: a Long id, four String colour fields named btnBgEvCol, btnBgOddCol, btnTxtEvCol and btnTxtOddCol, an Integer tpl and two String ids. Each field has a getter and a setter that store and return the value untouched. Jackson binds the fields through those pairs, and the class-level @JsonIgnoreProperties(ignoreUnknown=true) lets unknown keys pass.

The colour fields come in even/odd pairs, which only makes sense when something maps a line to one side of the pair. Nothing here does. A caller drawing a sheet has to test the line's parity and pick the field, and has to decide what an empty or missing colour means. Zero-based or one-based counting is never stated, so two callers can easily stripe the same sheet in opposite ways. Since these values are just strings from stored JSON, one side of a pair being null or blank is a normal case, not a rare one.

The fix belongs in this class because the pairing is this class's own job. I add two row methods, getBtnBgColForRow(int) and getBtnTxtColForRow(int), which take a zero-based line position. Position 0, 2, 4 and so on uses the Ev field, and any other position uses the Odd field. The parity test is rowIndex % 2 == 0. In Java that also gives a sensible answer for negative input: -2 % 2 is 0, so it is even, and -1 % 2 is -1, so it is odd. No extra guard is needed.

When the field for the chosen parity is null or blank, meaning empty after trimming, the method falls back to the other field of the pair. When both are unset it returns null rather than an empty or whitespace string. That way a caller has one value to check for "no colour" instead of three. I keep this in a private static helper, pickRowColor, with a small isSet check, so that background and text share exactly the same rule.

The plain getters stay exactly as they are. The file's header promises that each getter returns what was last set, and Jackson serializes through those getters. Building the fallback into getBtnBgOddCol would change what gets written back to storage: an unset odd colour would be saved as a copy of the even one. I considered that and rejected it. The fallback lives only in the new row methods, and the header comment gets a sentence saying that those helpers resolve colours per line and are kept out of the JSON form.

The third question, whether the sheet really alternates, is useful for a renderer that can skip per-line styling. It compares the resolved colours for positions 0 and 1, for background and for text, using Objects.equals so that a null on both sides counts as equal. That needs a java.util.Objects import next to the Jackson ones.

That method is named isBtnAlternating and returns a boolean, which makes it look like a bean property to Jackson. Without an annotation, every serialized sheet would gain a btnAlternating key. That changes the stored format, and anything reading it strictly would notice. The file already imports JsonIgnore without using it, so I put @JsonIgnore on that method. The two row methods take a parameter, so Jackson never treats them as getters and they need no annotation.

The uniform-colour operation is applyUniformBtnColors(String bgCol, String txtCol). It stores bgCol in both background fields and txtCol in both text fields. I avoid a set prefix on purpose. A two-argument setter is not bound by Jackson by default, but a name that reads like a bean setter invites confusion about which properties exist. Null is stored as given, which matches the existing setters: nothing here validates. After the call, isBtnAlternating returns false, whatever the values were.

I also put a comment on the colour fields saying that Ev means even zero-based positions and Odd means odd ones. That is the convention the new methods rely on, and the fields are protected, so a subclass reading them directly should know it too.

Here are some examples with concrete values. Take btnBgEvCol "#ffffff" and btnBgOddCol null. Today, a caller rendering the line at position 1 reads getBtnBgOddCol and gets null, so that line probably gets no background, or whatever default the caller invents. With the change, getBtnBgColForRow(1) returns "#ffffff", and getBtnBgColForRow(0) returns "#ffffff" as well. With both fields set, "#ffffff" even and "#eeeeee" odd, getBtnBgColForRow(3) returns "#eeeeee" and getBtnBgColForRow(4) returns "#ffffff".

For alternation, take background "#ffffff" even and "   " odd, with both text colours "#000000". Today, a naive comparison of the raw fields says the sheet alternates. With the change, both background positions resolve to "#ffffff" and both text positions to "#000000", so isBtnAlternating returns false. If both background fields are null and the text fields are "#000000" and "#333333", the backgrounds compare as equal nulls, the text colours differ, and the result is true.

Other code: the subclass DesignSheetLns extends this class, and it probably does not declare methods with these names already. That still has to be checked, since a clash with a different return type would not compile. The constructors, the existing accessors, onBeforeSave and the JSON keys are untouched, so current callers and stored data behave as before.

A test should pin down several things. Parity at positions 0, 1 and a negative index. Fallback when one side is null and when it is blank. Null when both sides are unset. isBtnAlternating for equal, fallback-equal and differing pairs. That applyUniformBtnColors makes all four fields match. And that serializing an instance with an ObjectMapper yields no btnAlternating key, while the eight existing properties still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Holds eight nullable properties of sheet styling: four Strings whose names start with btn, an
  * Integer, two String ids and a Long id. Jackson binds them through getter/setter pairs and
  * ignores unknown keys. Nothing validates values, so each getter returns exactly what was last
- * set.
+ * set. The row helpers resolve the even/odd button colours for a given line and are kept out of
+ * the JSON form.
  */
 package com.alsadex.models;
 
@@ -10,9 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class DesignSheetLnsBase {
     protected Long id;
+    /**
+     * The Ev colours apply to lines at even zero-based positions (0, 2, 4, ...) and the Odd
+     * colours to lines at odd positions; getBtnBgColForRow and getBtnTxtColForRow pick between them.
+     */
     protected String btnBgEvCol;
     protected String btnBgOddCol;
     protected String btnTxtEvCol;
@@ -74,6 +81,15 @@
         this.btnBgOddCol = btnBgOddCol;
     }
 
+    /**
+     * Returns the button background colour for the line at the given zero-based position: the
+     * even colour for 0, 2, 4 and so on, the odd colour otherwise. When the colour for that
+     * parity is null or blank the other one is used; null is returned when both are unset.
+     */
+    public String getBtnBgColForRow(int rowIndex) {
+        return pickRowColor(rowIndex, btnBgEvCol, btnBgOddCol);
+    }
+
     public String getBtnTxtEvCol() {
         return btnTxtEvCol;
     }
@@ -88,6 +104,24 @@
 
     public void setBtnTxtOddCol(String btnTxtOddCol) {
         this.btnTxtOddCol = btnTxtOddCol;
+    }
+
+    /**
+     * Returns the button text colour for the line at the given zero-based position, with the
+     * same parity and fallback rules as getBtnBgColForRow.
+     */
+    public String getBtnTxtColForRow(int rowIndex) {
+        return pickRowColor(rowIndex, btnTxtEvCol, btnTxtOddCol);
+    }
+
+    /**
+     * Tells whether even and odd lines end up with different button colours, comparing the
+     * colours resolved for positions 0 and 1. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isBtnAlternating() {
+        return !Objects.equals(getBtnBgColForRow(0), getBtnBgColForRow(1))
+                || !Objects.equals(getBtnTxtColForRow(0), getBtnTxtColForRow(1));
     }
 
     public Integer getTpl() {
@@ -117,8 +151,33 @@
         this.idModule = idModule;
     }
 
+    /**
+     * Gives even and odd lines the same button colours by storing bgCol in both background
+     * fields and txtCol in both text fields. Null values are stored as given.
+     */
+    public void applyUniformBtnColors(String bgCol, String txtCol) {
+        this.btnBgEvCol = bgCol;
+        this.btnBgOddCol = bgCol;
+        this.btnTxtEvCol = txtCol;
+        this.btnTxtOddCol = txtCol;
+    }
+
     /** Called by the DAO before the entity's values are bound for an insert or update. */
     public void onBeforeSave() {
     }
 
+    private static String pickRowColor(int rowIndex, String evCol, String oddCol) {
+        boolean even = rowIndex % 2 == 0;
+        String preferred = even ? evCol : oddCol;
+        String fallback = even ? oddCol : evCol;
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(fallback) ? fallback : null;
+    }
+
+    private static boolean isSet(String col) {
+        return col != null && !col.trim().isEmpty();
+    }
+
 }
